Relaunching the viewfinder is barely tested. The one relaunch case only checks that three icons come back, and it doesn't check what the teardown sends. No test shows that a new instance behaves like a fresh start. That means it talks to the phone again, asks for settings on its first frame, saves its own changes and answers presses. No test shows that the ended instance stays silent either. A leftover timer or listener from the old instance would go unnoticed. The tests should cover the whole relaunch path, so that a second start on the same phone is held to the same rules as the first.

Today the file treats relaunching as a side note. settingsSurviveARelaunch sends three setting changes, then calls controller.pause().stop().destroy() with no check on the traffic, then calls launch() a second time and compares three icons. Everything else a relaunch touches goes unchecked. That includes the stops the teardown sends, the lifecycle messages of the new instance, its first-frame settings requests and its click handlers. It also includes whether the destroyed instance keeps a timer or a message listener alive.

This matters because a relaunch is the one case where two activity objects meet the same paired phone in a single test. The lifecycle test shows that a destroyed instance stops updating its views. But it never lets time pass after the destroy, and it never launches a successor. Suppose the old instance forgot to cancel its once-a-second job, or kept its listener registered. Then the phone would hear from two watches at once, and no current test would fail.

I want the relaunch to be a step that tests can reuse. If each new case wrote out the teardown by hand, the teardown's checks would be copied or skipped. So I add a relaunch helper next to launch. It first calls sent() to drop whatever traffic the test left unchecked. Then it runs pause and stop and idles. It checks that exactly "stop", "stop" came out and that the task moved to the back. The lifecycle test already establishes those facts for a single instance. Then it destroys the old instance, keeps it in a new field called previous, and launches again.

I chose to clear the list at the start because some tests reach the relaunch with unchecked traffic. In settingsSurviveARelaunch, the three setting messages come before the teardown, and nothing says whether the watch answers them. Without the clear, the stop check would depend on that. Clearing only drops traffic no test asserted on, so no existing check gets looser.

The destroy itself runs after the stop check and is not followed by a clear. Anything the destroyed instance sends would therefore show up in the new instance's first comparison. That is deliberate: a dead instance should send nothing.

The previous field lets a test reach the ended activity's views. I don't add a helper for them. One text lookup on previous is enough, and it reads the same as the existing text helper does on watch. The file's header comment states the rules every test follows, so it gets a sentence about relaunch and previous. Otherwise that comment would no longer describe the tools the tests use.

settingsSurviveARelaunch then uses the helper and goes one round further. After the first relaunch it checks the restored timer5, torch and leather icons as before. Then the new instance receives driveModeChanged 3 and flashModeChanged 4, and the test relaunches again. The test reads the preferences from the newest instance with the same PREFS_NAME, mode 0 and keys that the drive-and-flash test uses. I expect drive 3, flash 4 and a background of 0. The icons should be timer10, redeye and leather. Those mappings already stand in the other settings test, so no new mapping is guessed. Under the present lines a relaunched instance that saved nothing would still pass. Under the new lines it fails, because the stored drive value would read 2 instead of 3.

I avoid pausing before a relaunch in this test. The helper pauses itself, and pausing an activity twice through the controller is not something these tests rely on. The saved values are read after the helper has run pause and stop, so they are on disk by then.

A new lifecycle case mirrors lifecycleTalksToThePhone across a relaunch. The first instance's first second gives "running", "startPreview", "start". After relaunch() the new instance's first second must give exactly the same three paths, and its second second must give "running", "startPreview" without start. If the ended instance had left its timer running, that list would hold more than three entries. A pause of the new instance gives a single "stop" and a resume gives a single "start". A "resolutionChanged 4K" then sets the new text to "4K". The previous instance's text stays "", its empty start value. That shows the message reached only the live views.

A frames case covers the other start-up traffic. The first instance's first frame gives the five SETTINGS_REQUESTS followed by "received 1". The frames test already shows that pattern. After relaunch, the new preview must start invisible, as the start-up test shows for a fresh launch. A "show 1" must reveal every view in CONTROLS, and sent() must give the same five requests and "received 1" again. A destroyed instance that still listened would double the acknowledgement. A new instance that carried over the old one's frame state would skip the settings requests. I keep this case free of idleFor calls, as the frames test is. That way the once-a-second messages do not mix into the frame traffic.

A last case checks the new instance's controls. It launches, relaunches, clicks the drive and flash icons, and gives the photo and video buttons a down and an up at the same x. The expected order is "pressDriveMode", "pressFlashMode", "pressPhotoButtonDOWN", "pressPhotoButtonUP", "pressVideoButtonUP". The button tests show that a press within the drift limit sends those messages. They also show that the video button sends nothing on down. No time passes in this case, so no lifecycle paths appear between the presses. That matches how the start-up test sees only its two clicks.

Two edge cases shape the placement. Each new case sits next to the single-instance test it mirrors, so a reader can compare the two directly. All the new cases call launch before relaunch, because the helper needs a controller to tear down. The header rule that launch comes first still holds.

Some assumptions remain that the activity still has to be checked against. The main one is that the activity cancels its timer and listener during pause, stop or destroy, and not at some later point. The new tests pin that down. If it does not hold, they fail in the place where the double traffic appears. Nothing in the existing tests changes meaning, and only the relaunch test gains checks, in its teardown and in a second round.

@@ -4,7 +4,9 @@
  * paths the watch sent back. Every send idles the main looper once, so a check straight after it
  * sees the handled message. sent() clears the phone's received list, so each comparison covers
  * only the traffic since the previous call. A fresh phone is paired before every test, and each
- * test must call launch before it touches any view.
+ * test must call launch before it touches any view. A test may then call relaunch, which ends the
+ * running instance, checks the stops it sends and launches a new one on the same phone; the ended
+ * instance stays reachable as previous.
  */
 package com.velnevik.lumiocam;
 
@@ -51,6 +53,8 @@
     private PairedPhone phone;
     private ActivityController<CameraActivity> controller;
     private CameraActivity watch;
+    /** The instance that the last relaunch ended, or null before any relaunch. */
+    private CameraActivity previous;
 
     @Before
     public void pair() {
@@ -67,6 +71,23 @@
         // The idle lets any work the activity posted during start-up run before the test's first
         // check.
         idle();
+    }
+
+    /**
+     * Ends the running instance and launches a new one. Traffic the test left unchecked is dropped
+     * first, so the teardown's stops can be checked here; anything the destroy sends is kept and
+     * shows up in the next comparison. The ended instance stays in previous.
+     */
+    private void relaunch() {
+        sent();
+        controller.pause().stop();
+        idle();
+        // Pause and stop each send their own stop, as the lifecycle test shows for one instance.
+        assertEquals(Arrays.asList("stop", "stop"), sent());
+        assertTrue(shadowOf(watch).isTaskMovedToBack());
+        controller.destroy();
+        previous = watch;
+        launch();
     }
 
     private void idle() {
@@ -192,6 +213,31 @@
         controller.destroy();
         send("resolutionChanged 4K");
         assertEquals("", text(R.id.osd_res_text));
+    }
+
+    @Test
+    public void relaunchTalksToThePhoneAgain() {
+        launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("running", "startPreview", "start"), sent());
+
+        // The new instance starts over: its first second sends start again and its second does
+        // not. The ended instance leaves no timer behind, or these lists would hold doubled paths.
+        relaunch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("running", "startPreview", "start"), sent());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("running", "startPreview"), sent());
+
+        // A pause and a resume of the new instance each send a single message, and phone messages
+        // reach its views only: the ended instance's resolution text keeps its empty start value.
+        controller.pause();
+        assertEquals(Collections.singletonList("stop"), sent());
+        controller.resume();
+        assertEquals(Collections.singletonList("start"), sent());
+        send("resolutionChanged 4K");
+        assertEquals("4K", text(R.id.osd_res_text));
+        assertEquals("", ((TextView) previous.findViewById(R.id.osd_res_text)).getText().toString());
     }
 
     @Test
@@ -241,6 +287,26 @@
     }
 
     @Test
+    public void relaunchAsksForSettingsAtItsFirstFrame() throws Exception {
+        launch();
+        byte[] frame = jpeg(640, 480);
+        send("show 1", frame);
+        List<String> expected = new ArrayList<>(SETTINGS_REQUESTS);
+        expected.add("received 1");
+        assertEquals(expected, sent());
+
+        // The new instance starts without a preview, and its own first frame reveals the controls,
+        // asks for the settings again and is acknowledged once, not once per instance.
+        relaunch();
+        assertEquals(View.INVISIBLE, visibility(R.id.preview_view));
+        send("show 1", frame);
+        for (int id : CONTROLS) {
+            assertEquals(View.VISIBLE, visibility(id));
+        }
+        assertEquals(expected, sent());
+    }
+
+    @Test
     public void driveFlashAndBackgroundChangesSetIconsAndAreSaved() {
         launch();
         // The tests expect drive 3 to map to timer10, flash 4 to redeye and background 0 to
@@ -273,13 +339,24 @@
         send("driveModeChanged 2");
         send("flashModeChanged 3");
         send("backgroundChanged 0");
-        // The full teardown ends this instance; the relaunch below must restore drive 2 as timer5
-        // and flash 3 as torch from the saved values.
-        controller.pause().stop().destroy();
-
-        launch();
+        // The full teardown ends this instance; the relaunch must restore drive 2 as timer5, flash
+        // 3 as torch and background 0 as leather from the saved values.
+        relaunch();
         assertEquals(R.mipmap.osd_big_drive_timer5, icon(R.id.osd_drive_icon));
         assertEquals(R.mipmap.osd_big_flash_torch, icon(R.id.osd_flash_icon));
+        assertEquals(R.mipmap.background_leather, icon(R.id.background));
+
+        // The new instance saves its own changes over the restored ones, and a second relaunch
+        // restores drive 3 as timer10 and flash 4 as redeye while the background stays leather.
+        send("driveModeChanged 3");
+        send("flashModeChanged 4");
+        relaunch();
+        SharedPreferences saved = watch.getSharedPreferences(CameraActivity.PREFS_NAME, 0);
+        assertEquals(3, saved.getInt("wearDriveModeSettings", -1));
+        assertEquals(4, saved.getInt("wearFlashModeSettings", -1));
+        assertEquals(0, saved.getInt("wearBackgroundSettings", -1));
+        assertEquals(R.mipmap.osd_big_drive_timer10, icon(R.id.osd_drive_icon));
+        assertEquals(R.mipmap.osd_big_flash_redeye, icon(R.id.osd_flash_icon));
         assertEquals(R.mipmap.background_leather, icon(R.id.background));
     }
 
@@ -383,6 +460,22 @@
     }
 
     @Test
+    public void relaunchedControlsSendPresses() {
+        launch();
+        relaunch();
+        // Clicks and touches on the new instance's views reach the phone once each, in order; a
+        // press with no drift sends DOWN and UP for the photo button and only UP for the video one.
+        watch.findViewById(R.id.osd_drive_icon).performClick();
+        watch.findViewById(R.id.osd_flash_icon).performClick();
+        touch(R.id.button_photo, MotionEvent.ACTION_DOWN, 10);
+        touch(R.id.button_photo, MotionEvent.ACTION_UP, 10);
+        touch(R.id.button_video, MotionEvent.ACTION_DOWN, 10);
+        touch(R.id.button_video, MotionEvent.ACTION_UP, 10);
+        assertEquals(Arrays.asList("pressDriveMode", "pressFlashMode", "pressPhotoButtonDOWN",
+                "pressPhotoButtonUP", "pressVideoButtonUP"), sent());
+    }
+
+    @Test
     public void photoCapturedFlashesTheShutter() throws Exception {
         launch();
         send("show 1", jpeg(640, 480));
